The direct invoice checkbox rule on the work order lines panel spells out the same setting-and-fixed decision three times: for plain, driver and mounting order sales. It answers in bare numbers from 0 to 5 whose meaning has to be worked out from the branches. A correction to one copy can easily miss the others, and the sales that fall through to the end are hard to spot. Please have the decision stated once, with readable result codes and the special cases explicit. Every combination of inputs must still give the number it gives today.

getDirectInvoiceCheckboxDefaultStatus has two halves. The first is a run of early exits: no parent object, an origin other than 6 or 7, form mode 3, a missing status, status 40, an existing invoice, status 30 without the allow setting, and a customer that invoices sales notes directly. The second picks a kind of sale and turns two booleans, a setting and a matching fixed flag, into a code. The first half is clear enough apart from its numbers; the second is where the trouble sits.

In that second half the same block stands three times. In form mode 2 it answers 4 when the fixed flag is set and 5 when it is not. In the other modes that get this far, setting and fixed give 1, setting alone gives 3, fixed alone gives 0, and neither gives 2. Only the names of the two booleans change between the copies for plain, driver and mounting order sales.

I compare the copies before merging them, because a quiet difference would be the one thing a merge could destroy. They agree in every cell: the mode 2 answers match, and so do the four answers outside it. The repetition therefore carries no information. It only means that a change to the table has to be made three times, with long and similar flag names to swap by hand each time.

The conditions around the copies are harder to read than the copies themselves. Plain sales and mounting order sales both require a type other than 8, while driver sales do not mention the type at all. An order that is both a mounting order sale and a driver sale matches none of the three and drops to the final return 0. So does a non-driver sale of type 8. Today only a comment at the bottom tells the reader that.

I want the table in one private method, directInvoiceStateFor, taking the setting, the fixed flag and the form mode. It can be static, since it depends on nothing but its arguments. In mode 2 it picks between 4 and 5 on the fixed flag. Otherwise it splits on the fixed flag first and the setting second, which reads as two short lines instead of three compound conditions followed by a default.

Choosing the pair then becomes a short sequence. Driver sales come first because they are the only kind that ignores the type, and within them the order that is also a mounting order sale leaves at once with 0. Next, type 8 leaves with 0. What remains is a non-driver sale of some other type, so a single question about mounting order sales decides between the last two pairs. The leftover cases become statements in their own right and no longer something one infers from three failed conditions.

The numbers deserve names, but their values have to stay. JWorkOrder calls this method and hands at least one result straight to setEnabledSelected on its checkbox, so the integers are a contract with other code. An enum would be neater in isolation, yet it would change the return type and force that caller to move too. Integer constants with the present values give the readability and leave the signature alone. I keep them private, because no caller needs the names in order to pass the result along.

For the names I stay with what the branches themselves show. Codes 0 and 1 arise when the fixed flag is set, with the setting false or true, so they become FIXED_OFF and FIXED_ON. Codes 2 and 3 arise when the flag is clear, so they are FREE_OFF and FREE_ON. Codes 4 and 5 say nothing about on or off; the existing comments speak of disabling where 4 is returned, so LOCKED fits, and UNLOCKED is its counterpart. All share the DIRECT_INVOICE prefix.

FIXED_OFF is also the answer for a missing parent and for the wrong origin, where no fixed flag has been looked at. I still use the name there, since the caller receives the same 0 and cannot tell the cases apart. The comment on the constants says that the codes are passed on as numbers and must not be renumbered, which is the mistake someone tidying them later is most likely to make.

Take a driver sale that passes every early exit, in form mode 1, with drSalesNoteDirectInvoice true and fixedDrSalesNoteDirectInvoice false. The present lines skip the plain sales branch, enter the driver branch, pass over mode 2, fail the first test and return 3 from the second. Under the new lines isDriverSales is true, isMountingOrderSales is false, and the shared method finds the flag clear and the setting true, so it returns DIRECT_INVOICE_FREE_ON, which is 3. Making the order type 8 changes neither answer.

Now take a mounting order sale that is not a driver sale, with fixedMoSalesNoteDirectInvoice true in form mode 2. With type 4, the third branch returns 4 today, and the new sequence reaches the mounting order pair and returns DIRECT_INVOICE_LOCKED, also 4. With type 8, no present branch matches and the result is 0; the new code stops at the type 8 check and returns DIRECT_INVOICE_FIXED_OFF, again 0. That second case is the one a careless merge would get wrong.

The order of the early exits must not move. The existing invoice still has to win over a customer with direct invoicing, and the customer rule still has to come before any setting pair. I only replace the returned literals there and leave the conditions as they are. Reading isDriverSales before isMountingOrderSales reverses the present order of those two calls, which should be harmless because both are probably simple getters on the order.

The description above the method needs a small correction too. It ends by saying that the result depends on the kind of sale and its setting pair, which is true but leaves out the sales that have no pair. I want it to name the shared rule and state that those orders get 0. The numbers earlier in that text can stay, since the values do not change and a reader coming from the calling side probably thinks in numbers.

A test should pin the whole table through the public method: the three kinds of sale, both values of each boolean, and form modes 1 and 2, with the unrelated pairs set to opposite values so that a swapped argument shows up. Beside that it needs type 8 with and without driver sales, the order that is both kinds at once, and one case for each early exit. Expected results should be written as plain integers, not through the constants, so that renumbering a constant makes the test fail.

@@ -60,6 +60,18 @@
 public abstract class WorkOrderLinesTable extends JABSTablePanel implements ListSelectionListener{
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Codes returned by getDirectInvoiceCheckboxDefaultStatus. FIXED and FREE follow the fixed
+	 * flag, OFF and ON the setting; LOCKED and UNLOCKED say nothing about the value. Callers pass
+	 * the codes on as numbers, so they must not be renumbered.
+	 */
+	private static final int DIRECT_INVOICE_FIXED_OFF = 0;
+	private static final int DIRECT_INVOICE_FIXED_ON = 1;
+	private static final int DIRECT_INVOICE_FREE_OFF = 2;
+	private static final int DIRECT_INVOICE_FREE_ON = 3;
+	private static final int DIRECT_INVOICE_LOCKED = 4;
+	private static final int DIRECT_INVOICE_UNLOCKED = 5;
 	
 	/**
 	 * Transient, so it is not serialized with the panel; createAddToolPanel assigns it again
@@ -760,8 +772,8 @@
 	 * Computes a state code for the direct invoice checkbox. The checks run in order and the first
 	 * one that applies wins: 0 for no parent or an origin other than 6 or 7; 4 for form mode 3, an
 	 * unknown or status-40 order, an existing invoice, or status 30 without the allow setting; 1
-	 * for customers that invoice sales notes directly. After that, the result depends on the kind
-	 * of sale and its setting pair.
+	 * for customers that invoice sales notes directly. After that, the kind of sale selects the
+	 * setting pair that directInvoiceStateFor turns into a code; orders without a pair get 0.
 	 */
 	public int getDirectInvoiceCheckboxDefaultStatus(
 			int workOrderType, 
@@ -774,26 +786,26 @@
 			int dataEntryFormMode) {
 
 		if (getParentObject() == null) {
-			return 0;
+			return DIRECT_INVOICE_FIXED_OFF;
 		}
 
 		WorkOrder wo = (WorkOrder)getParentObject();
 		if (wo.getOrigin() != 6 && wo.getOrigin() != 7){
-			return 0;
+			return DIRECT_INVOICE_FIXED_OFF;
 		}
 		
 		if (dataEntryFormMode == 3) {
-			return 4;
+			return DIRECT_INVOICE_LOCKED;
 		}
 
 		// we don't know status of sales note if it is null - we can disable it
 		if (wo.getStatus() == null) {
-			return 4;
+			return DIRECT_INVOICE_LOCKED;
 		}
 		
 		// if status is cancelled it is disabled
 		if (wo.getStatus().getID() == getStatusForCode("40")) {
-			return 4;
+			return DIRECT_INVOICE_LOCKED;
 		}
 		
 		
@@ -811,11 +823,11 @@
 		  	}	  
 		}
 		if (existAtLeastOneInvoice) {
-			return 4;
+			return DIRECT_INVOICE_LOCKED;
 		}
 
 		if (wo.getStatus().getID() == getStatusForCode("30") && allowChangeDirectInvoice == 0) {
-			return 4;
+			return DIRECT_INVOICE_LOCKED;
 		}
 		
 		// customers with direct invoicing for sales notes
@@ -830,72 +842,39 @@
 			ExceptionHandler.handle(e);
 		}
 		if (cust != null && cust.isDirectInvSalesNotes()) {
-			return 1;
-		}
-		
-		
-		// Plain sales outside type 8: in mode 2 the result is 4 if the fixed flag is set, else 5.
-		// Otherwise setting and fixed gives 1, setting only gives 3, fixed only gives 0, and
-		// neither gives 2. For example, setting true and fixed false gives 3.
-		if ( !wo.isMountingOrderSales() && !wo.isDriverSales() && workOrderType != 8
-				){
-			if(  dataEntryFormMode == 2){
-				if (fixedSalesNotDirectInvoice)
-					return 4;
-				return 5;
-			} else {
-				if (settingSalesNoteDirectInvoice && fixedSalesNotDirectInvoice){
-					return 1;
-				}
-				if (settingSalesNoteDirectInvoice && !fixedSalesNotDirectInvoice){
-					return 3;
-				}
-				if (!settingSalesNoteDirectInvoice && fixedSalesNotDirectInvoice){
-					return 0;
-				}
-				return 2;
-			}
-		} else if ( !wo.isMountingOrderSales() && wo.isDriverSales()
-				){
-			if(  dataEntryFormMode == 2){
-				if (fixedDrSalesNoteDirectInvoice)
-					return 4;
-				return 5;
-			} else {
-				if (drSalesNoteDirectInvoice && fixedDrSalesNoteDirectInvoice){
-					return 1;
-				}
-				if (drSalesNoteDirectInvoice && !fixedDrSalesNoteDirectInvoice){
-					return 3;
-				}
-				if (!drSalesNoteDirectInvoice && fixedDrSalesNoteDirectInvoice){
-					return 0;
-				}
-				return 2;
-			}
-		} else if ( wo.isMountingOrderSales() && !wo.isDriverSales() && workOrderType != 8
-				){
-			if(  dataEntryFormMode == 2){
-				if (fixedMoSalesNoteDirectInvoice)
-					return 4;
-				return 5;
-			} else {
-				if (moSalesNoteDirectInvoice && fixedMoSalesNoteDirectInvoice){
-					return 1;
-				}
-				if (moSalesNoteDirectInvoice && !fixedMoSalesNoteDirectInvoice){
-					return 3;
-				}
-				if (!moSalesNoteDirectInvoice && fixedMoSalesNoteDirectInvoice){
-					return 0;
-				}
-				return 2;
-			}
-		}
-		 
-		// Reached for orders that are both mounting order and driver sales, and for non-driver
-		// sales of type 8.
-		return 0;
+			return DIRECT_INVOICE_FIXED_ON;
+		}
+		
+		// Driver sales count for every order type, but not when they are mounting order sales too.
+		if (wo.isDriverSales()) {
+			if (wo.isMountingOrderSales()) {
+				return DIRECT_INVOICE_FIXED_OFF;
+			}
+			return directInvoiceStateFor(drSalesNoteDirectInvoice, fixedDrSalesNoteDirectInvoice, dataEntryFormMode);
+		}
+		
+		// Type 8 has no setting pair unless it is a driver sale.
+		if (workOrderType == 8) {
+			return DIRECT_INVOICE_FIXED_OFF;
+		}
+		if (wo.isMountingOrderSales()) {
+			return directInvoiceStateFor(moSalesNoteDirectInvoice, fixedMoSalesNoteDirectInvoice, dataEntryFormMode);
+		}
+		return directInvoiceStateFor(settingSalesNoteDirectInvoice, fixedSalesNotDirectInvoice, dataEntryFormMode);
+	}
+	
+	/**
+	 * The one rule shared by all kinds of sale. In form mode 2 only the fixed flag counts. For
+	 * example, in mode 1 setting true and fixed false gives DIRECT_INVOICE_FREE_ON.
+	 */
+	private static int directInvoiceStateFor(boolean setting, boolean fixed, int dataEntryFormMode) {
+		if (dataEntryFormMode == 2) {
+			return fixed ? DIRECT_INVOICE_LOCKED : DIRECT_INVOICE_UNLOCKED;
+		}
+		if (fixed) {
+			return setting ? DIRECT_INVOICE_FIXED_ON : DIRECT_INVOICE_FIXED_OFF;
+		}
+		return setting ? DIRECT_INVOICE_FREE_ON : DIRECT_INVOICE_FREE_OFF;
 	}
 	
 	public int getSalesNoteReservationSetting() {
